The mixed group list on a task element returns plain objects, so every caller that wants, say, only the Sgr entries must loop, test with instanceof and cast by hand. Reading the entries of one class, in their original order, should take a single typed call.

The objTypesGroup field holds a mixed list: each entry's class decides which element name it is written under, and entry order follows the XML. The only way to read it is getObjTypesGroup(), which returns List<Object>. Task elements are walked elsewhere in the program, and anyone there who needs just the DetType or SgrType entries has to filter and cast by hand. That repeats the same loop and puts unchecked casts in places where a mistake only shows up at run time.

I want an overload, getObjTypesGroup(Class<T>), that returns a List<T> holding the entries that are instances of the given class, in list order. Class.isInstance and Class.cast make this type-safe with no unchecked warning. Another option is a separate getter for each of the eleven classes. That would add eleven near-identical methods and would have to track the @XmlElements list whenever it changes. One generic method covers all of them. The access type is FIELD, so JAXB binds only fields, and a new public method does not change what is marshalled.

The result is a new ArrayList, a snapshot and not the live list. This has to be documented, because the no-argument getter's javadoc stresses that its result is live. Adding to the filtered list does not change the element. The method goes through getObjTypesGroup(), so it never sees null and, like the existing getter, creates the backing list on first read. Matching uses isInstance, so subclasses count too, and passing Object.class returns every non-null entry. A null class argument throws NullPointerException once the list holds an entry, which fits a programming error. The existing getter's javadoc gets a pointer to the new overload. Nothing else in the file needs to change.

Take a list holding SgrType a, DetType d, SgrType b. Today a caller gets [a, d, b] as objects and must filter it. Under the new method, getObjTypesGroup(SgrType.class) gives [a, b], DetType.class gives [d], and FzgType.class gives an empty list. A test should pin down that order is kept, that non-matching classes yield an empty list and never null, and that changing the returned list leaves the element's own list untouched.

@@ -106,6 +106,9 @@
      * getObjTypesGroup().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only the entries of one class, use {@link #getObjTypesGroup(Class)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SgrType } {@link PUeType } {@link PhaType }
@@ -123,4 +126,25 @@
         return this.objTypesGroup;
     }
 
+    /**
+     * Gets the entries of the objTypesGroup property that are instances of the given class, in list order.
+     * 
+     * <p>
+     * The returned list is a snapshot, not the live list; changes to it are not present inside the JAXB object.
+     * 
+     * @param type
+     *            the class of the wanted entries, for example {@link SgrType }
+     * @return the matching entries, never null
+     * 
+     */
+    public <T> List<T> getObjTypesGroup(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object entry : getObjTypesGroup()) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
 }
